Packed data is always written at the deflate library's default compression level. A caller that wants faster packing or smaller output cannot pick another level. Callers should be able to choose the level, with the result still readable by inflate().

Today encode() wraps the caller's stream in a DeflaterOutputStream built with only the stream. That constructor uses an internal Deflater at the default level, so every caller gets the same speed and size trade-off. A stub server packing response bodies might prefer speed, and stored payloads might prefer the smallest output, but neither can ask for it.

I want an encode overload that also takes an int level. The existing two-argument encode simply delegates with Deflater.DEFAULT_COMPRESSION, so current callers get exactly the same bytes as now. I take the level as a plain int using the Deflater constants rather than inventing my own enum. That keeps the range familiar and passes it straight to new Deflater(level). The Deflater is created with the default nowrap=false, so the output keeps the zlib header that inflate()'s plain new Inflater() expects. The format does not change, only the compression effort.

Passing my own Deflater has a catch. DeflaterOutputStream does not end a Deflater it did not create, so the native memory would be held until finalization. I therefore keep a reference and call deflater.end() in the finally block. It must come after close(zOut), because a close after a failure still calls finish(), which needs a live deflater. I check the level before any stream is built. Anything below Deflater.DEFAULT_COMPRESSION (-1) or above Deflater.BEST_COMPRESSION (9) is rejected with an IllegalArgumentException naming the level, so a bad value does not leave the caller's stream half-wrapped.

Take a String of 1000 'a' characters. Today encode() produces a short zlib stream at the default level. With the new overload and level Deflater.NO_COMPRESSION (0), the output is a stored block, larger than the 1000 input bytes, and inflate() still returns the same 1000 characters. With level 10 the call throws before touching out. Tests should cover a round trip through inflate() at levels 0, 1, 9 and the default. They should also check that the two-argument form matches the explicit default, and that 10 and -2 are rejected.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -30,15 +31,36 @@
      * @throws Exception
      */
     public static void encode(OutputStream out, String dataToZip) throws Exception {
+        encode(out, dataToZip, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Stores the data packed at the given compression level in the OutputStream
+     * 
+     * @param out
+     *            The OutputStream to store the packed data
+     * @param dataToZip
+     *            The data that needs to be packed
+     * @param level
+     *            A level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     *            Deflater.DEFAULT_COMPRESSION
+     * @throws Exception
+     */
+    public static void encode(OutputStream out, String dataToZip, int level) throws Exception {
         Args.checkNotNull(out);
         Args.checkNotNull(dataToZip);
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (log.isDebugEnabled()) {
             log.debug("entering encode()..");
         }
 
+        Deflater deflater = null;
         DeflaterOutputStream zOut = null;
         try {
-            zOut = new DeflaterOutputStream(out);
+            deflater = new Deflater(level);
+            zOut = new DeflaterOutputStream(out, deflater);
             // getBytes() uses the platform default charset while inflate() always decodes as
             // UTF-8, so the round trip keeps non-ASCII text only where the default charset is
             // UTF-8.
@@ -56,6 +78,10 @@
             // Also runs on failure so the stream is still released; closing zOut closes the
             // caller's OutputStream too.
             close(zOut);
+            // The stream does not end a Deflater it was given, so release it here after close.
+            if (deflater != null) {
+                deflater.end();
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("leaving encode()");
